The rose bud test pins only a thin slice of the buds' placement rules. Floor and ceiling placement is tried from a single yaw, only the north wall is clicked, only one clockwise quarter turn is checked, mirroring is tried on a north-facing wall alone, and the block-method value of 15 is read only for the wall state. A bud whose facing broke for other yaws, walls or rotations, or whose value changed with how it is attached, would still pass. The test should cover every player yaw, every wall face, every rotation and every mirror, for both bud blocks.

The existing bud test loops over IRON_ROSE_BUD and VEINED_IRON_ROSE_BUD. It sets the player's yaw to 90, places on the UP and DOWN faces and expects FLOOR and CEILING with FACING WEST, then clicks NORTH and expects WALL with FACING NORTH. The north wall state is turned CLOCKWISE_90 once and mirrored with LEFT_RIGHT and FRONT_BACK, and m_7753_ is read for that wall state only. Each of these is one sample of a rule that has four or more cases.

A west-facing player is the only yaw ever tried. A placement that used a fixed direction, or that swapped north and south, would agree with the expectation at yaw 90 only by luck. The same holds for walls: NORTH is the only face clicked, so a bud that always faced NORTH on a wall would pass. The rotation check covers one of four rotations on one of six reachable states, and it never rotates a floor or ceiling bud, so a rotation that dropped FACE back to a default would slip through for those. Mirroring has the same gap: a north wall is the case where FRONT_BACK should do nothing, so the flipping half of FRONT_BACK is never exercised.

I want one set of tests where each rule is stated once and run over every case. Yaws 0, 90, 180 and 270 turn the player toward SOUTH, WEST, NORTH and EAST, so a small map from yaw to facing covers every horizontal direction; floor and ceiling placements from each yaw must carry that facing. For walls, each of NORTH, EAST, SOUTH and WEST is clicked from each yaw, and FACING must always be the clicked face, which also pins that the yaw plays no part there, as the existing comment claims for the north face only.

For rotation I could write out a table of every face and rotation pair, but that is sixteen hand-written expectations per attach face and easy to get wrong. The horizontal directions in clockwise order, NORTH, EAST, SOUTH, WEST, and the rotations in order of clockwise quarter turns, NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, let the expected facing be read off by index: the facing's index plus the rotation's index, modulo four. A north wall under COUNTERCLOCKWISE_90 gives index 0 plus 3, so WEST; an east wall under CLOCKWISE_180 gives 1 plus 2, so WEST as well. The existing hand check, NORTH under CLOCKWISE_90 giving EAST, falls out of the same rule as index 1, and I keep it as it stands.

Mirroring is expressed on top of that: LEFT_RIGHT flips north and south, FRONT_BACK flips east and west, and any other pairing, including NONE, leaves the facing alone; a flip is a half turn. So an east wall under FRONT_BACK expects WEST, while under LEFT_RIGHT it stays EAST, the case the present test cannot reach. The floor and ceiling states placed from yaw 90 face WEST, so FRONT_BACK must turn them EAST and keep FLOOR or CEILING. Mirroring twice with the same mirror must give back the exact starting state, and four clockwise quarter turns must do the same; both are cheap and catch a rotate or mirror that changes anything besides FACING.

The rotation and mirror tests need the same six states: a floor and a ceiling bud from yaw 90 and one wall bud per horizontal face. Rather than repeat that placement, a helper places them through assertPlaced, so every state is checked before it is transformed, and returns them in a list. Building that list needs java.util.ArrayList, which is the only new import.

The failure messages matter more now that each assertion runs many times. assertPlaced uses the face name as its message, which is ambiguous once the same face is placed from four yaws. I keep the four-argument form with that exact message for the existing calls and add a five-argument form taking the message, to which the original delegates; the yaw tests pass strings such as "yaw 180 UP". The rotation and mirror messages name the attach face, the starting facing and the rotation or mirror.

The two bud blocks are listed inline in the loop today. With five tests running over both, the list becomes a shared constant next to the yaw map and the direction and rotation orders. The constants hold RegistryObject references, integers and enum values only and call no get(), so building them when the class loads does not depend on the game being loaded; the blocks themselves are still fetched inside each test, as now.

The m_7753_ check also tightens. The existing test reads 15 for the wall state; I keep the floor and ceiling states from the first two placements and read the value for all three at the origin, so the bud cannot report 15 on walls but something else on floors. The stone's check with null arguments stays as it is, and so do the two mirror checks and the single quarter-turn check in the original test.

Placement in the new tests always targets (0, 5, 0), as assertPlaced does today; the existing test already places three times there without reloading, so repeated placements at that spot are known to work in one loaded game. The tests set the yaw themselves before placing, so nothing depends on the order in which Map.of hands out the yaws.

Yaw is held as an Integer key and passed to setRot alongside 0, the same way the existing call passes literal 90 and 0; unboxing followed by widening covers a float parameter if that is what setRot takes.

The file header describes the buds as choosing an attach face and facing and reacting to rotating and mirroring; I widen that sentence to say every yaw, wall face, rotation and mirror is covered. The comment above the original loop now points at the shared list, and the m_7753_ comment says all three attach faces are read. No existing assertion is dropped or loosened; every original expectation is either kept in place or repeated inside a broader loop.

What the tests pin down afterward: floor and ceiling FACING follows the player for all four yaws, wall FACING equals the clicked face for all sixteen yaw and face pairs, FACE survives every rotation and mirror, FACING turns by the expected number of quarter turns or flips across the right axis, full turns and double mirrors are identities, and the block-method value is 15 however the bud hangs.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's registered content against concrete game values: the iron rose's effect and
- * burn values, how rose buds choose an attach face and facing and react to rotating and mirroring,
+ * burn values, how rose buds choose an attach face and facing from every player yaw and wall face
+ * and react to every rotation and mirror,
  * the short-lived attribute bonuses of the mod effects, spawn eggs placing mobs with their own
  * attribute values, the renderer models, the potion catalyst projectiles and the warding shield
  * particle's frames. Each test starts in a freshly loaded game through GameTest. Tests that loop
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,16 @@
 import standin.Game;
 
 class ContentTest extends GameTest {
+	// The two bud blocks share the IronRoseBudBlock FACE and FACING properties, so every bud test
+	// runs the same expectations over both.
+	private static final List<RegistryObject<Block>> BUDS = List.of(AxolotlsWeirdWeaponsModBlocks.IRON_ROSE_BUD, AxolotlsWeirdWeaponsModBlocks.VEINED_IRON_ROSE_BUD);
+	// Player yaws and the horizontal direction each one turns the player toward.
+	private static final Map<Integer, Direction> YAW_FACINGS = Map.of(0, Direction.SOUTH, 90, Direction.WEST, 180, Direction.NORTH, 270, Direction.EAST);
+	// The horizontal faces in clockwise order, and the rotations ordered by how many clockwise
+	// quarter turns they make, so an expected facing can be read off by index.
+	private static final List<Direction> WALLS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	private static final List<Rotation> QUARTER_TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
 	@Test
 	void ironRoseGivesIntenseGravityInStewAndBurns() {
 		// The cast only works while IRON_ROSE is registered as a FlowerBlock; the next two asserts
@@ -78,14 +90,13 @@
 
 	@Test
 	void roseBudsAttachToTheFaceTheyArePlacedOnAndTurnOnlyTheirFacing() {
-		// Both bud blocks use the IronRoseBudBlock FACE and FACING properties, so one set of
-		// expectations covers both.
-		for (RegistryObject<Block> bud : List.of(AxolotlsWeirdWeaponsModBlocks.IRON_ROSE_BUD, AxolotlsWeirdWeaponsModBlocks.VEINED_IRON_ROSE_BUD)) {
+		// BUDS holds both bud blocks, so one set of expectations covers both.
+		for (RegistryObject<Block> bud : BUDS) {
 			// A yaw of 90 turns the player toward west, which is why the floor and ceiling
 			// placements expect FACING WEST; it is set again each round before placing.
 			player().setRot(90, 0);
-			assertPlaced(bud.get(), Direction.UP, AttachFace.FLOOR, Direction.WEST);
-			assertPlaced(bud.get(), Direction.DOWN, AttachFace.CEILING, Direction.WEST);
+			BlockState floor = assertPlaced(bud.get(), Direction.UP, AttachFace.FLOOR, Direction.WEST);
+			BlockState ceiling = assertPlaced(bud.get(), Direction.DOWN, AttachFace.CEILING, Direction.WEST);
 			// On a north face the clicked face sets FACING to NORTH, not the player's west-facing
 			// yaw; the returned state is reused for the rotation and mirror checks.
 			BlockState wall = assertPlaced(bud.get(), Direction.NORTH, AttachFace.WALL, Direction.NORTH);
@@ -98,24 +109,93 @@
 			// so a north facing stays NORTH.
 			assertEquals(Direction.SOUTH, bud.get().m_6943_(wall, Mirror.LEFT_RIGHT).m_61143_(IronRoseBudBlock.FACING));
 			assertEquals(Direction.NORTH, bud.get().m_6943_(wall, Mirror.FRONT_BACK).m_61143_(IronRoseBudBlock.FACING));
-			// Each bud's wall state must report 15 for this block method at the origin.
-			assertEquals(15, bud.get().m_7753_(wall, Game.serverLevel(), BlockPos.m_274561_(0, 0, 0)));
+			// Each bud's floor, ceiling and wall states must all report 15 for this block method at
+			// the origin, so the value does not depend on how the bud is attached.
+			for (BlockState state : List.of(floor, ceiling, wall))
+				assertEquals(15, bud.get().m_7753_(state, Game.serverLevel(), BlockPos.m_274561_(0, 0, 0)), String.valueOf(state.m_61143_(IronRoseBudBlock.FACE)));
 		}
 		// Null state, level and position are passed, so the stone's value of 12 must not depend on
 		// any of them.
 		assertEquals(12, AxolotlsWeirdWeaponsModBlocks.GLOWING_CRYSTAL_IMBUED_STONE.get().m_7753_(null, null, null));
 	}
 
+	@Test
+	void roseBudsOnFloorsAndCeilingsFaceTheWayThePlayerLooks() {
+		// Yaw 0 looks south and each further 90 turns the player a quarter turn clockwise, so every
+		// horizontal facing is reached once; floor and ceiling placements must both follow it.
+		for (RegistryObject<Block> bud : BUDS)
+			YAW_FACINGS.forEach((yaw, facing) -> {
+				player().setRot(yaw, 0);
+				assertPlaced(bud.get(), Direction.UP, AttachFace.FLOOR, facing, "yaw " + yaw + " UP");
+				assertPlaced(bud.get(), Direction.DOWN, AttachFace.CEILING, facing, "yaw " + yaw + " DOWN");
+			});
+	}
+
+	@Test
+	void roseBudsOnWallsFaceTheClickedSideWhateverTheYaw() {
+		// Every wall face is clicked from every yaw; FACING must always be the clicked face, so the
+		// yaw that decides floor and ceiling placements plays no part on walls.
+		for (RegistryObject<Block> bud : BUDS)
+			YAW_FACINGS.forEach((yaw, looking) -> {
+				player().setRot(yaw, 0);
+				for (Direction face : WALLS)
+					assertPlaced(bud.get(), face, AttachFace.WALL, face, "yaw " + yaw + " " + face.name());
+			});
+	}
+
 	/**
 	 * Clicks the given face at (0, 5, 0) to place the block and checks FACE and FACING, with the
 	 * face name as the failure message; it returns the placed state so the caller can rotate and
 	 * mirror it.
 	 */
 	private static BlockState assertPlaced(Block bud, Direction face, AttachFace attached, Direction facing) {
+		return assertPlaced(bud, face, attached, facing, face.name());
+	}
+
+	/**
+	 * Places and checks like the four-argument form, but with the given failure message, so tests
+	 * that place the same face from several yaws can tell the cases apart.
+	 */
+	private static BlockState assertPlaced(Block bud, Direction face, AttachFace attached, Direction facing, String message) {
 		BlockState state = Game.placeBlock(player(), new BlockPos(0, 5, 0), face, bud);
-		assertEquals(attached, state.m_61143_(IronRoseBudBlock.FACE), face.name());
-		assertEquals(facing, state.m_61143_(IronRoseBudBlock.FACING), face.name());
+		assertEquals(attached, state.m_61143_(IronRoseBudBlock.FACE), message);
+		assertEquals(facing, state.m_61143_(IronRoseBudBlock.FACING), message);
 		return state;
+	}
+
+	@Test
+	void everyRotationTurnsOnlyTheBudFacing() {
+		for (RegistryObject<Block> bud : BUDS)
+			for (BlockState state : placedStates(bud.get())) {
+				Direction facing = state.m_61143_(IronRoseBudBlock.FACING);
+				for (Rotation rotation : QUARTER_TURNS) {
+					String message = state.m_61143_(IronRoseBudBlock.FACE) + " " + facing + " " + rotation;
+					BlockState rotated = state.m_60717_(rotation);
+					assertEquals(turned(facing, rotation), rotated.m_61143_(IronRoseBudBlock.FACING), message);
+					assertEquals(state.m_61143_(IronRoseBudBlock.FACE), rotated.m_61143_(IronRoseBudBlock.FACE), message);
+				}
+				// Four clockwise quarter turns must give back exactly the placed state.
+				BlockState around = state;
+				for (int i = 0; i < 4; i++)
+					around = around.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(state, around, state.m_61143_(IronRoseBudBlock.FACE) + " " + facing);
+			}
+	}
+
+	@Test
+	void everyMirrorFlipsOnlyFacingsAcrossItsAxis() {
+		for (RegistryObject<Block> bud : BUDS)
+			for (BlockState state : placedStates(bud.get())) {
+				Direction facing = state.m_61143_(IronRoseBudBlock.FACING);
+				for (Mirror mirror : List.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+					String message = state.m_61143_(IronRoseBudBlock.FACE) + " " + facing + " " + mirror;
+					BlockState mirroredState = bud.get().m_6943_(state, mirror);
+					assertEquals(mirrored(facing, mirror), mirroredState.m_61143_(IronRoseBudBlock.FACING), message);
+					assertEquals(state.m_61143_(IronRoseBudBlock.FACE), mirroredState.m_61143_(IronRoseBudBlock.FACE), message);
+					// Mirroring the mirrored state again must give back exactly the placed state.
+					assertEquals(state, bud.get().m_6943_(mirroredState, mirror), message);
+				}
+			}
 	}
 
 	@Test
@@ -234,4 +314,36 @@
 			assertTrue(age >= 2 && age <= 40, "lived " + (age - 1) + " ticks");
 		}
 	}
+
+	/**
+	 * Places the bud on the floor and ceiling from a yaw of 90, so both face WEST, and then on
+	 * every wall face; each placement is checked by assertPlaced before its state is kept.
+	 */
+	private static List<BlockState> placedStates(Block bud) {
+		player().setRot(90, 0);
+		List<BlockState> states = new ArrayList<>();
+		states.add(assertPlaced(bud, Direction.UP, AttachFace.FLOOR, Direction.WEST));
+		states.add(assertPlaced(bud, Direction.DOWN, AttachFace.CEILING, Direction.WEST));
+		for (Direction face : WALLS)
+			states.add(assertPlaced(bud, face, AttachFace.WALL, face));
+		return states;
+	}
+
+	/**
+	 * The horizontal facing reached by turning the given one clockwise by as many quarter turns as
+	 * the rotation makes.
+	 */
+	private static Direction turned(Direction facing, Rotation rotation) {
+		return WALLS.get((WALLS.indexOf(facing) + QUARTER_TURNS.indexOf(rotation)) % 4);
+	}
+
+	/**
+	 * LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west; any other pairing,
+	 * including NONE, leaves the facing as it is.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		boolean flips = mirror == Mirror.LEFT_RIGHT ? northSouth : mirror == Mirror.FRONT_BACK && !northSouth;
+		return flips ? turned(facing, Rotation.CLOCKWISE_180) : facing;
+	}
 }
